Removing selected documents behaves loosely around the confirmation dialog. The dialog opens without knowing what it confirms: the selection is read once and thrown away, and read again only on confirm, so the dialog can even appear with nothing selected. On confirm, a path that has vanished in the meantime is still handed to the recycle move. A recycle event is announced even when only folders were deleted and nothing reached the recycle folder. Removal should act on exactly the items the dialog was opened for, skip the dialog when nothing is selected, skip items that no longer exist, and announce recycling only when something was recycled.

Today handleMessage starts by calling getSelectedPaths on the activity and discarding the result. Then it builds a DialogCheck whose onDone reads getSelectedPaths a second time, casts it to an ArrayList, stores it as pendingPaths and walks it. Each path is checked with isDirectory: folders go to deleteDocTree, and everything else goes to recoverDoc under a free name in the recycle folder, found by trying getRecyclePath with the last segment and then with "_1", "_2" and so on. After the loop the list is refreshed, a RecycleEvent is posted and edit mode ends.

The first read shows the intent. The selection is meant to belong to this dialog, but the value is dropped. Because the list only exists at confirm time, the handler cannot tell at open time that it has nothing to confirm. With an empty selection, the user gets a remove prompt that does nothing except refresh the list, post a RecycleEvent for a recycle folder that did not change, and leave edit mode. The handler is reached from both menu listeners and from the activity itself through checkPasswordsThen. So there is probably a password step between the menu tap and this message, and that step gives the selection time to shift.

I will take the snapshot when the message is handled. It becomes a final ArrayList copied from getSelectedPaths, using the same raw ArrayList cast the code already applies. If the copy is empty, the handler returns before building the dialog. On confirm, that same snapshot is assigned to activity.pendingPaths, so the activity still sees the list it acted on, and the loop walks it. Copying the list matters. If the activity hands back its live selection list, leaving edit mode or refreshing could otherwise change it under the dialog.

Inside the loop I create one File per path and check exists first. A path that is gone has already been handled somewhere else. Today it fails isDirectory, because isDirectory is false for a missing path, and then falls through into the recycle branch. That computes a recycle name and calls recoverDoc with a source that does not exist. Skipping such paths keeps the recycle folder free of half-done moves and does no harm to the rest of the batch. Folders keep their current treatment. Turning deletion into recycling for folders is a separate decision, and recoverDoc may well be file-only.

The free-name search becomes a small static helper, freeRecyclePath, that takes the last segment and returns the first free recycle path. Its behaviour is identical to the inline loop, including the lookup made just before each move. A file whose name collided with one moved earlier in the same batch therefore still gets the next suffix. Moving the loop into the helper lets the example comment live with the code it describes and keeps onDone readable. I considered precomputing all recycle names before moving anything. That would need its own bookkeeping for collisions within the batch, while the current check-then-move order already handles them.

A counter tracks how many files went to recoverDoc. The refresh and setEditMode still run once after the loop, so the screen always settles and leaves edit mode after a confirm. The RecycleEvent is posted only when the counter is above zero. A batch made only of folders, or only of vanished paths, changes nothing that a recycle view would show, so announcing it is noise.

Take the selection "/d/a" and "/d/b", where "/d/a" was deleted before confirm and "/d/b" is a file, and the recycle folder already holds "b" and "b_1". Today "/d/a" goes to recoverDoc under "a", "/d/b" goes under "b_2", and the event is posted. Under the new code "/d/a" is skipped, "/d/b" still lands on "b_2", the counter is 1 and the event is posted. Now take a single selected folder "/d/f". Today its tree is deleted and a RecycleEvent is posted anyway. Under the new code the tree is deleted, the list refreshes, edit mode ends, and no event goes out. With nothing selected, today's prompt appears; the new code returns before the prompt.

The class header comment and the confirm-time comment both describe the old reading, so both need rewording, and the example about "doc" and "doc_1" moves onto the helper. Cancel still changes nothing. Callers are unaffected: the constructor and public field stay as they are, and the three construction sites keep compiling. The one visible difference for a caller is that an empty selection no longer produces a dialog, which is the point of the change.

A test should pin down four things. An empty selection shows no dialog. Confirming acts on the snapshot even if the activity's selection changes before confirm. A missing path is skipped without a recoverDoc call. A folder-only batch refreshes and leaves edit mode without posting a RecycleEvent. The suffix search deserves its own case: with "doc" and "doc_1" present, the helper must return the path for "doc_2".

@@ -1,8 +1,9 @@
 /*
- * Shows a DialogCheck confirmation on a message, and only onDone acts. It rereads the activity's
- * selected paths into pendingPaths, deletes folders outright, and sends each file to a free name
- * in the recycle folder. It then refreshes the list, posts a RecycleEvent and leaves edit mode,
- * while cancelling changes nothing.
+ * Shows a DialogCheck confirmation on a message, and only onDone acts. The selected paths are
+ * taken once when the dialog opens and become pendingPaths on confirm; with no selection no
+ * dialog is shown. Folders are deleted outright, each file goes to a free name in the recycle
+ * folder, and paths that vanished meanwhile are skipped. It then refreshes the list, posts a
+ * RecycleEvent when a file was recycled and leaves edit mode, while cancelling changes nothing.
  */
 package app.async;
 
@@ -35,7 +36,12 @@
     @Override
     public final void handleMessage(@NonNull final Message msg) {
         final DocListV4Activity docListV4Activity = this.activity;
-        docListV4Activity.getSelectedPaths();
+        // The selection is taken now, so the dialog confirms exactly the items it was opened for.
+        final ArrayList selection = new ArrayList((ArrayList) docListV4Activity.getSelectedPaths());
+        if (selection.isEmpty()) {
+            LogFacade.debugObject("removeItem: nothing selected");
+            return;
+        }
         // Built on the static PubBaseMainActivity.activity, while the title and content come from
         // this activity's strings.
         DialogCheck dialog = new DialogCheck((Context)PubBaseMainActivity.activity);
@@ -50,36 +56,48 @@
             public final void onDone() {
                 LogFacade.debugObject("removeItem: " + activity.currentPath);
 
-                // The selection is read at confirm time, not when the dialog opened, and is stored
-                // on the activity as pendingPaths.
-                activity.pendingPaths = (ArrayList) activity.getSelectedPaths();
+                // The snapshot taken when the dialog opened is stored on the activity as
+                // pendingPaths; later selection changes neither widen nor narrow it.
+                activity.pendingPaths = selection;
+                int recycled = 0;
                 Iterator iterator = activity.pendingPaths.iterator();
                 while (iterator.hasNext()) {
                     String path = (String) iterator.next();
+                    File file = new File(path);
+                    // An item that is gone by now was removed elsewhere; there is nothing to move.
+                    if (!file.exists()) {
+                        continue;
+                    }
                     // A folder is selected only from its own menu; its tree is deleted.
-                    if (new File(path).isDirectory()) {
+                    if (file.isDirectory()) {
                         ImageFileUtils.deleteDocTree(path);
                         continue;
                     }
-                    // Each item goes to the recycle folder under its last path segment, with a
+                    // Each file goes to the recycle folder under its last path segment, with a
                     // numeric suffix when that recycle path is taken.
-                    String toName = ImageFileUtils.getLastSegment(path);
-                    String recyclePath = ImageFileUtils.getRecyclePath(toName);
-                    // For example, if "doc" and "doc_1" already exist in the recycle folder, the
-                    // loop stops on "doc_2". Each check is a file system lookup made just before
-                    // the move.
-                    for (int i = 1; new File(recyclePath).exists(); i++) {
-                        recyclePath = ImageFileUtils.getRecyclePath(toName + "_" + i);
-                    }
-                    ImageFileUtils.recoverDoc(path, recyclePath);
+                    ImageFileUtils.recoverDoc(path, freeRecyclePath(ImageFileUtils.getLastSegment(path)));
+                    recycled++;
                 }
-                // The refresh, the event and leaving edit mode each run once after the loop, not
-                // once per item.
+                // The refresh and leaving edit mode run once after the loop; the event is posted
+                // once, and only when at least one file reached the recycle folder.
                 activity.refreshList();
-                AppUtils.post(new app.events.RecycleEvent());
+                if (recycled > 0) {
+                    AppUtils.post(new app.events.RecycleEvent());
+                }
                 activity.setEditMode(false);
             }
         };
         dialog.show();
     }
+
+    // Returns the recycle path for name, or for name with a numeric suffix when that path is
+    // taken. For example, if "doc" and "doc_1" already exist in the recycle folder, it returns the
+    // path for "doc_2". Each check is a file system lookup made just before the move.
+    private static String freeRecyclePath(String name) {
+        String recyclePath = ImageFileUtils.getRecyclePath(name);
+        for (int i = 1; new File(recyclePath).exists(); i++) {
+            recyclePath = ImageFileUtils.getRecyclePath(name + "_" + i);
+        }
+        return recyclePath;
+    }
 }
